An order result keeps an amount and a unit count, but nothing says how the two relate. A nullable amount and a unit of 0.0 are the only hints that a side is unknown, so every screen that shows or completes a result must work out by itself whether the order was placed by amount, by units, or both. Each must also derive the implied price or fill in the missing side from a known price. Wanted: the result itself answers these questions, consistently and with clear rules for zero, NaN and bad prices.

Each order result holds a nullable Double `amount` and a primitive `unit`. The field comment says `unit` defaults to 0.0 through the masked constructor. The masked constructor's own comment confirms that a mask with bit 32 replaces the passed unit with 0.0. So a result built without a unit ends up with 0.0, and a result built without an amount has null. Both fields are mutable through `setAmount` and `setUnit`. That mutability matters because the values can be completed after the detail is built.

Nothing in the class interprets those two fields together. `getAmount()` returns a possibly-null Double and `getUnit()` returns a double. `unit()` boxes the primitive and so never returns null. A caller that wants to know whether an order was sized by amount or by units has to test for null on one side and for 0.0 on the other. It also has to decide for itself whether NaN or infinity counts as a value. The detail is built in the rebalance flow by a callback and a view model, and it is read back in lists by the place-order and withdraw responses. So this interpretation probably happens in several places, each with its own rules.

The two derivations a wealth screen needs follow the same pattern. The implied price per unit is amount divided by unit, and it is only meaningful when both sides are known. Completing a half-known order from a published price means unit = amount / price or amount = unit × price. Both are short enough to write inline, and written inline they let divide-by-zero and NaN slip through. Take an amount of 100.0 and a masked-default unit of 0.0. A naive price calculation gives Infinity, not "unknown".

I want the result to describe its own shape. A small nested enum `Basis` with AMOUNT, UNIT, BOTH and NONE captures the four combinations. `getBasis()` computes it from two predicates. `hasAmount()` is true when `amount` is non-null and finite. `hasUnit()` is true when `unit` is finite and not 0.0. Treating 0.0 as "no unit count" is not a new convention: the masked constructor already uses 0.0 to mean "not given", so this only names what the constructor implies. An amount of 0.0, by contrast, still counts as recorded, because null is the amount's own marker for absence.

I considered changing `unit` to a nullable Double to mirror `amount`. That would alter `getUnit()`'s return type and `setUnit`'s parameter. It would also change the parcel layout, because `writeToParcel` writes the unit with `writeDouble`, and the place-order and withdraw responses rebuild these objects through `CREATOR`. Every constructor call in the rebalance code passes a primitive double today. Keeping the fields and the parcel format exactly as they are and reading 0.0 as "unknown" avoids all of that. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched.

For the price, `getPricePerUnit()` returns null unless both `hasAmount()` and `hasUnit()` hold, and otherwise returns amount divided by unit. Since `hasUnit()` excludes 0.0, NaN and infinity, the division never sees a zero or non-finite divisor. With amount 100.0 and unit 40.0 it returns 2.5. With amount 100.0 and unit 0.0 it returns null rather than Infinity. With amount null and unit 8.0 it also returns null.

To complete an order, `fillFromPrice(double pricePerUnit)` takes a price and fills whichever side is missing. It only does this when `getBasis()` is AMOUNT or UNIT. With BOTH it leaves the order alone, because overwriting a value the server returned with a derived one would lose information. With NONE there is nothing to derive from. It returns a boolean so a caller can tell whether anything changed. No rounding is applied. Fund unit precision is a display concern, and rounding here would give values that no longer reproduce the price they came from.

The price must be finite and strictly above zero. A zero price would turn an amount into infinite units. A negative price would give nonsense, and NaN would spread silently. Rejecting such a price with an `IllegalArgumentException` seems right: a bad price is a caller mistake, not a property of this order. The message includes the offending value. The file already uses Kotlin `Intrinsics` for null checks on parameters, but there is no intrinsic for a range check, so a plain throw is the natural choice.

The arithmetic itself can still produce a value the predicates reject. An amount of 0.0 divided by any valid price gives 0.0 units, which `hasUnit()` reads as unknown. A huge unit times a large price can overflow to Infinity. In both cases I compute the candidate first and assign it only if it is finite and, for the unit, nonzero. Otherwise the method returns false and leaves the object untouched. So the return value always agrees with what `getBasis()` reports afterwards, and the method never stores a value the class itself would call unusable.

Worked through on a concrete case: today a detail constructed through the masked path with amount 100.0 and unit 5.0, mask 32, ends up as amount 100.0 and unit 0.0. A caller sees only those two numbers. Under the new lines, `getBasis()` returns AMOUNT and `getPricePerUnit()` returns null. `fillFromPrice(2.5)` sets unit to 40.0 and returns true. After that, `getBasis()` is BOTH and `getPricePerUnit()` returns 2.5. A second call to `fillFromPrice(3.0)` returns false and leaves 40.0 in place.

The reverse case: amount null and unit 8.0 gives basis UNIT. `fillFromPrice(1.25)` sets amount to 10.0 and returns true. If instead the order has amount null and unit 0.0, the basis is NONE, `fillFromPrice(1.25)` returns false and both fields stay as they were. `fillFromPrice(0.0)` or `fillFromPrice(Double.NaN)` throws whatever the basis is, because the price check comes first.

Several comments have to follow along. The file header should say that the detail can report its basis and complete itself from a price. The field comment should state that 0.0 unit and null amount mean "not known". The masked constructor's comment should note that the 0.0 it substitutes is what `hasUnit()` reads as no unit count. The doc on `unit()` should say that it returns 0.0 for an order with no unit count, and that `hasUnit()` tells the two apart. The setters get a short note that the basis follows whatever they store. Setting amount back to null, for example, turns BOTH into UNIT.

Nothing a caller relies on today changes. The constructors, getters, the plain-named interface methods, the setters and the parcel round trip behave exactly as before. The rebalance code that builds details and the response classes that rebuild them through `CREATOR` compile and behave as they do now. The new members are only additions.

Tests should cover each basis from each combination of null or present amount and zero or nonzero unit. They should check that NaN and infinite values on either side count as absent, and that an amount of 0.0 counts as present. They should check that `getPricePerUnit()` is null unless both sides are known. For `fillFromPrice` they should check both fill directions with exact values such as 100.0 / 2.5 = 40.0 and 8.0 × 1.25 = 10.0, and that BOTH and NONE are left unchanged. A zero amount should return false with the unit left at 0.0. Zero, negative, NaN and infinite prices should throw. Finally, a parcel round trip after filling should preserve the filled values.

@@ -3,7 +3,9 @@
  * plain-named methods fundCode(), amount(), success() and others. Fund code, effective date and
  * message are required. Amount is a nullable Double, and both amount and unit can be changed
  * through setters. writeToParcel and the Parcel constructor share one field order, and the static
- * CREATOR is what WealthPlaceOrderResult uses to rebuild its list of details.
+ * CREATOR is what WealthPlaceOrderResult uses to rebuild its list of details. A detail can also
+ * report whether it is described by amount, by unit, by both or by neither, give the price per
+ * unit those imply, and fill in its missing side from a known price per unit.
  */
 package com.brabetix.module.core.wealth.model.wealth;
 
@@ -25,7 +27,8 @@
   private final String message;
   /**
    * Amount may be null, while unit is a primitive that defaults to 0.0 through the masked
-   * constructor.
+   * constructor. A null amount means no amount is known, and a unit of 0.0 means no unit count is
+   * known; NaN and infinite values on either side are treated as unknown as well.
    */
   private Double amount;
   private double unit;
@@ -81,6 +84,39 @@
     return this.unit;
   }
 
+  /**
+   * Whether an amount is recorded. An amount of 0.0 still counts; null, NaN and infinite do not.
+   */
+  public final boolean hasAmount() {
+    return this.amount != null && isUsableNumber(this.amount);
+  }
+
+  /**
+   * Whether a unit count is recorded. A unit of 0.0 is the default and means the count is not
+   * known; NaN and infinite values do not count either.
+   */
+  public final boolean hasUnit() {
+    return isUsableNumber(this.unit) && this.unit != 0.0d;
+  }
+
+  /**
+   * Tells whether this order is described by amount, by unit, by both or by neither.
+   */
+  public final Basis getBasis() {
+    boolean byAmount = hasAmount();
+    boolean byUnit = hasUnit();
+    if (byAmount && byUnit) {
+      return Basis.BOTH;
+    }
+    if (byAmount) {
+      return Basis.AMOUNT;
+    }
+    if (byUnit) {
+      return Basis.UNIT;
+    }
+    return Basis.NONE;
+  }
+
   public final boolean isSuccess() {
     return this.isSuccess;
   }
@@ -89,10 +125,17 @@
     return this.message;
   }
 
+  /**
+   * Replaces the amount. Setting null leaves the order without an amount, which getBasis() follows.
+   */
   public final void setAmount(Double d) {
     this.amount = d;
   }
 
+  /**
+   * Replaces the unit count. Setting 0.0 leaves the order without a unit count, which getBasis()
+   * follows.
+   */
   public final void setUnit(double d) {
     this.unit = d;
   }
@@ -102,10 +145,62 @@
   }
 
   /**
-   * Boxes the primitive unit, so unlike amount() this never returns null.
+   * Boxes the primitive unit, so unlike amount() this never returns null. For an order without a
+   * unit count it returns 0.0; hasUnit() tells the two cases apart.
    */
   public Double unit() {
     return this.unit;
+  }
+
+  /**
+   * Price of one unit implied by this order, amount divided by unit. Returns null unless both an
+   * amount and a unit count are recorded, so a missing unit never yields an infinite price.
+   */
+  public final Double getPricePerUnit() {
+    if (!hasAmount() || !hasUnit()) {
+      return null;
+    }
+    return this.amount / this.unit;
+  }
+
+  /**
+   * Completes the missing side of the order from a price per unit. An order known only by amount
+   * gets unit = amount / price, and an order known only by unit gets amount = unit * price. Orders
+   * that already have both sides, or have neither, are left as they are. No rounding is applied,
+   * and a result that would not count as recorded (zero units, or an overflow) is not stored.
+   *
+   * @return true if amount or unit was filled in
+   * @throws IllegalArgumentException if the price is not a finite number above zero
+   */
+  public final boolean fillFromPrice(double pricePerUnit) {
+    if (!isUsableNumber(pricePerUnit) || pricePerUnit <= 0.0d) {
+      throw new IllegalArgumentException(
+          "pricePerUnit must be a finite number above zero: " + pricePerUnit);
+    }
+    switch (getBasis()) {
+      case AMOUNT: {
+        double filledUnit = this.amount / pricePerUnit;
+        if (!isUsableNumber(filledUnit) || filledUnit == 0.0d) {
+          return false;
+        }
+        this.unit = filledUnit;
+        return true;
+      }
+      case UNIT: {
+        double filledAmount = this.unit * pricePerUnit;
+        if (!isUsableNumber(filledAmount)) {
+          return false;
+        }
+        this.amount = filledAmount;
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isUsableNumber(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
 
 
@@ -119,7 +214,8 @@
       int i,
       DefaultConstructorMarker defaultConstructorMarker) {
     // Only bit 32, the sixth argument, is honoured: with a mask of 32, a unit passed as 5.0
-    // becomes 0.0. Every other argument passes through unchanged, whatever the other bits are.
+    // becomes 0.0, which hasUnit() reads as no unit count. Every other argument passes through
+    // unchanged, whatever the other bits are.
     this(
         fundCode,
         effectiveDate,
@@ -175,6 +271,16 @@
     return readValue instanceof Double ? (Double) readValue : null;
   }
 
+  /**
+   * How an order is described: by amount only, by unit only, by both or by neither.
+   */
+  public enum Basis {
+    AMOUNT,
+    UNIT,
+    BOTH,
+    NONE
+  }
+
   public static final class CREATOR implements android.os.Parcelable.Creator<WealthPlaceOrderResultDetail> {
     private CREATOR() {
     }
